The ticket sync response hands out visible and removed tickets only as raw id arrays, and those arrays stay null until their setters run. Anyone who wants to know whether one particular ticket is visible, or was removed, has to null-check and scan the array by hand. The response should answer these two questions directly, giving a plain no when no list has been set.

The response object carries two plain int arrays, visibleTickets and removedTickets, and exposes them only through getVisibleTickets and getRemovedTickets. Both fields start out null, and the comment on searchId says so: the other fields stay null or 0 until their setters run. Any caller that needs to decide something about a single ticket has to fetch the array, guard against null and loop over it. Examples are whether a locally cached ticket should be dropped, or whether it still belongs to the current list. That is the main thing a client does with a sync answer. The class should offer it, not leave every consumer to rewrite the same scan.

I want two public queries, isTicketVisible( int ticketId ) and isTicketRemoved( int ticketId ). They go right after the existing array getters. Both delegate to one private static helper that takes the array and the id. The helper returns false for a null array and otherwise walks the array looking for an equal value. It goes at the end of the class, below getDeclaredFields. Keeping the null handling in one place means the two queries cannot drift apart.

I considered Arrays.binarySearch, but nothing here guarantees that the arrays are sorted. The server side probably fills removedTickets from a map's key set, which has no defined order. A sorted search would then give wrong answers, so a linear scan is the only safe choice. I also do not want to build a Set per call or cache one in a field. A cached set would go stale whenever setVisibleTickets or setRemovedTickets replaces the array. A new field would also be a problem because the instance fields are what the explicit list in getDeclaredFields describes, and that list decides the wire layout. The new methods add no fields and take a parameter, so the field list, the getters and setters, and bean-style property lookup all stay exactly as they are. Existing code that fills the response with setVisibleTickets, setRemovedTickets and the other setters keeps working unchanged.

Edge cases: a null array answers false rather than throwing, which fits the "not set yet" state the comment describes. An empty array also answers false. Duplicate ids are harmless. Negative or zero ids are simply compared like any other value; no id is treated as a sentinel.

For example, with visibleTickets set to {12, 40, 7}, today a caller must write its own loop to learn that 40 is visible. With the new query, isTicketVisible( 40 ) gives true and isTicketVisible( 5 ) gives false. On a fresh response where setRemovedTickets has not been called, today getRemovedTickets() returns null and a naive loop throws. isTicketRemoved( 12 ) instead returns false. A test should pin down these three cases for both queries: a hit, a miss, and the unset array. It should also check that an id in the removed list does not show up as visible.

@@ -82,6 +82,28 @@
   public int[] getVisibleTickets()
   {
     return this.visibleTickets;
+  }
+
+  /**
+   * Prüft, ob die Ticket-ID in {@link #visibleTickets} enthalten ist
+   * 
+   * @param ticketId Ticket-ID
+   * @return true, wenn das Ticket sichtbar ist; false, wenn nicht oder noch keine Liste gesetzt wurde
+   */
+  public boolean isTicketVisible( int ticketId )
+  {
+    return contains( this.visibleTickets, ticketId );
+  }
+
+  /**
+   * Prüft, ob die Ticket-ID in {@link #removedTickets} enthalten ist
+   * 
+   * @param ticketId Ticket-ID
+   * @return true, wenn das Ticket entfernt wurde; false, wenn nicht oder noch keine Liste gesetzt wurde
+   */
+  public boolean isTicketRemoved( int ticketId )
+  {
+    return contains( this.removedTickets, ticketId );
   }
 
   /**
@@ -156,4 +178,27 @@
     return fields.toArray( new Field[fields.size()] );
   }
 
+  /**
+   * Sucht eine Ticket-ID in einer unsortierten Liste
+   * 
+   * @param ids Liste der Ticket-IDs, darf null sein
+   * @param ticketId gesuchte Ticket-ID
+   * @return true, wenn die ID enthalten ist
+   */
+  private static boolean contains( int[] ids, int ticketId )
+  {
+    if( ids == null )
+    {
+      return false;
+    }
+    for( int id : ids )
+    {
+      if( id == ticketId )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
